The button dimensions class describes itself as holding seven sizes and two flags and exposing them to composition, but only six of the sizes and the enabled flag have a getter that takes a composer. The corner radius and the visible flag cannot be read that way, so composable code has to treat them differently from the rest. Make both readable in composition like the others. The steps each getter performs are also copied out in full every time; they should live in one place per kind of value. Existing getters must keep their names, results and group integers.

The header comment promises more than the class delivers. It says the class holds seven float sizes and two flags and exposes them to composition through getters that take an i. Going through the getters, I find icon spacing, min width, stroke width, height, max width and horizontal padding, which makes six sizes, and enabled, which makes one flag. The corner radius and the visible flag have no such getter. Two of the nine values are therefore outside the one mechanism the class offers.

That matters because the getters do not return a bare value. They return a U obtained from c_2.V between a call to V and a call to p(false). A composable that wants the height gets a U, while one that wants the corner radius has to take the raw float and do its own wrapping. The floating action button code already holds instances of this class, in the dropdown menu content and, as a nullable value, in the small button's lambda, so a uniform way of reading all nine is useful there.

The gap probably has the same cause as the other awkward thing here: every getter spells out the whole sequence. It casts the composer to m_2, calls V with an integer, builds the value, calls c_2.V, calls p(false) and returns. That makes five statements per getter, and among the size getters only the integer and the field differ. Adding two more getters in the present style would mean nine copies of a sequence in which a forgotten p(false) is easy to miss in review.

So I want to do both things together: supply the two missing getters, and move the sequence into private helpers so that each getter states only what is particular to it. The getters then read as a table of field and integer, and a missing or mismatched entry stands out.

I considered a single helper taking an Object, with the float getters wrapping their value before the call. It would be shorter, but it changes how the flag reaches c_2.V. Today getEnabled passes a primitive boolean expression straight to it, and I would be relying on what that method accepts once the argument is typed as Object. It probably works, but two helpers, rememberSize for a float and rememberFlag for a boolean, keep both calls in exactly the form they have now. The price is one repeated sequence instead of none, which I accept.

Two helpers also keep the wrapping rule in one spot. The present code remarks that sizes go through a new FloatUtils on each call and that enabled does not. With rememberSize doing the wrapping, no size getter can forget it, and the new corner radius getter gets it without any thought. The new visible getter follows the flag path, so it behaves like enabled and not like a size.

The order of operations stays put. In the present getters the FloatUtils is constructed after V is called, as an argument of c_2.V. If the getters wrapped the float themselves and handed the wrapper over, construction would move ahead of V. Passing the bare float into rememberSize avoids that. The cast is still the first statement executed on the composer, so an i that is not an m_2 still fails with a ClassCastException before anything is started, though the exception now surfaces one frame deeper.

The integers need care. Each existing getter passes its own constant to V, and those must carry over digit for digit, because they probably identify the group to the runtime. The two new getters need constants that clash with none of the seven in use; I take 743915268 for visible and -1390482716 for the corner radius. The helper takes the integer as a parameter and does not pick one itself, since one shared constant would make all the getters look alike to V.

Take a height of 56f. Today getHeight calls V(1669868091), passes a FloatUtils around 56f to c_2.V, calls p(false) and returns the U. Afterwards it calls rememberSize with 56f and 1669868091, which makes the same calls in the same order and returns the same kind of U. Now take a corner radius of 12f and visible set to false. Today there is no getter to call for either. Afterwards getCornerRadius returns the U for a FloatUtils around 12f, and getVisible returns the U for the plain false.

On naming, getVisible follows getEnabled, and getCornerRadius follows the size getters. Both are additions, so nothing that compiles against the class today should be disturbed. In the helpers I put the value first and the integer second. For sizes this has a small benefit: swapping the two arguments would hand a float to an int parameter, which Java refuses to compile, so that slip cannot get through. The flag helper is protected in the same way, since a boolean never converts to an int.

The comments have to move with the code. The notes about the cast and about the fresh FloatUtils belong in rememberSize, because that is where both now happen. The remark in getEnabled about skipping the wrapper becomes part of the description of rememberFlag. The header has to describe the helpers instead of saying that each float getter does everything itself. The short descriptions above getMaxWidth and getHorizontalPadding remain true, since the path is still the same one with another field and integer.

A test should build an instance with seven different sizes and with enabled and visible set to opposite values, then read all nine getters in one composition and check each against its own input. Distinct inputs are what catch a getter wired to the wrong field, the likeliest mistake in this kind of rewrite. It is also worth checking that the nine integers are all different, and that after recomposing with a new instance the corner radius and visible flag show the new values just as the height does.

@@ -1,9 +1,9 @@
 /*
  * Holds seven float sizes and two flags, all final and set once in the constructor, and exposes
- * them to composition through getters that take an i. Each float getter casts the i to m_2, calls
- * V with an integer of its own, wraps the float in a new FloatUtils, passes it with the composer
- * to c_2.V, then calls p(false) and returns the resulting U. getEnabled takes the same path but
- * hands the boolean to c_2.V without a wrapper.
+ * every one of them to composition through a getter that takes an i. Each getter passes its value
+ * and an integer of its own to rememberSize or rememberFlag, which hold the shared path: cast the
+ * i to m_2, call V with the integer, hand the value to c_2.V, call p(false) and return the U.
+ * Sizes are wrapped in a new FloatUtils on the way, flags are not.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui;
 
@@ -50,68 +50,68 @@
     }
 
     public final U getIconSpacing(i composer) {
-        // The cast throws ClassCastException for any i that is not an m_2.
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(-1861590827);
-        // A fresh FloatUtils is built around the float on every call, instead of the bare float
-        // being passed.
-        U rememberUpdatedState = c_2.V(new FloatUtils(iconSpacing), composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberSize(iconSpacing, -1861590827, composer);
     }
 
     public final U getMinWidth(i composer) {
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(2085821602);
-        U rememberUpdatedState = c_2.V(new FloatUtils(minWidth), composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberSize(minWidth, 2085821602, composer);
     }
 
     public final U getStrokeWidth(i composer) {
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(-1076827251);
-        U rememberUpdatedState = c_2.V(new FloatUtils(strokeWidth), composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberSize(strokeWidth, -1076827251, composer);
     }
 
     public final U getHeight(i composer) {
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(1669868091);
-        U rememberUpdatedState = c_2.V(new FloatUtils(height), composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberSize(height, 1669868091, composer);
     }
 
     public final U getEnabled(i composer) {
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(1611841818);
-        // enabled goes to c_2.V directly, with no FloatUtils around it, unlike every float getter
-        // here.
-        U rememberUpdatedState = c_2.V(enabled, composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberFlag(enabled, 1611841818, composer);
+    }
+
+    public final U getVisible(i composer) {
+        return rememberFlag(visible, 743915268, composer);
     }
 
     /**
      * Same path as getMinWidth, using maxWidth and its own integer.
      */
     public final U getMaxWidth(i composer) {
-        m_2 composerImpl = (m_2) composer;
-        composerImpl.V(-932050032);
-        U rememberUpdatedState = c_2.V(new FloatUtils(maxWidth), composerImpl);
-        composerImpl.p(false);
-        return rememberUpdatedState;
+        return rememberSize(maxWidth, -932050032, composer);
+    }
+
+    public final U getCornerRadius(i composer) {
+        return rememberSize(cornerRadius, -1390482716, composer);
     }
 
     /**
      * Same path again, wrapping horizontalPadding in a new FloatUtils.
      */
     public final U getHorizontalPadding(i composer) {
+        return rememberSize(horizontalPadding, -1783737856, composer);
+    }
+
+    /**
+     * Shared path of the size getters. key is the integer given to V; every getter has its own.
+     */
+    private static U rememberSize(float size, int key, i composer) {
+        // The cast throws ClassCastException for any i that is not an m_2.
         m_2 composerImpl = (m_2) composer;
-        composerImpl.V(-1783737856);
-        U rememberUpdatedState = c_2.V(new FloatUtils(horizontalPadding), composerImpl);
+        composerImpl.V(key);
+        // A fresh FloatUtils is built around the float on every call, instead of the bare float
+        // being passed.
+        U rememberUpdatedState = c_2.V(new FloatUtils(size), composerImpl);
+        composerImpl.p(false);
+        return rememberUpdatedState;
+    }
+
+    /**
+     * Same path for the flags, which go to c_2.V directly, with no FloatUtils around them.
+     */
+    private static U rememberFlag(boolean flag, int key, i composer) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(key);
+        U rememberUpdatedState = c_2.V(flag, composerImpl);
         composerImpl.p(false);
         return rememberUpdatedState;
     }
